The alerts screen has a search bar, but it does nothing. Typing into it leaves every alert on screen, and the search action is hidden from the menu, so users cannot open the bar at all. Anyone with a long alert history has to scroll through everything to find one message. Searching should narrow both the sent list and the received list to alerts whose text, email subject, email body or voice message contains the typed words, ignoring case. Tapping a result must open that alert. Cancelling the search should bring the full list back.

The search pieces in this fragment are only half wired. initSearchUI hides searchContainer, colours and wires the cancel button, and attaches a TextWatcher whose three callbacks are all empty. searchClicked reveals the container and focuses edtSearch after 500 ms. cancelSearch clears the text and hides it again. onPrepareOptionsMenu calls setVisible(false) on action_search, so the menu item that leads to searchClicked never appears. The result is a search bar that cannot be reached, and that would filter nothing even if it could.

The data behind both views is mainViewModel.alertList. After each READY emission, observeAlerts sorts it with UpdatedDateComparator, copies it and hands the copy to listAdapter.refreshList. setReceivedAlerts loops over the same list to inflate the received rows, skipping alerts without a send time. onAlertRowClicked then indexes alertList directly by adapter position. Its comment states why that works: the adapter's copy and alertList hold the same order. Once the adapter shows only a subset, that assumption breaks. That is the real difficulty here. Simply filtering the adapter's input would make a tap open the wrong alert.

So the fragment needs to remember which alerts are on screen. I am adding a fragment-level list, filteredAlerts, next to a searchQuery string. The adapter always receives a copy of filteredAlerts, and onAlertRowClicked reads from filteredAlerts instead of alertList. I also want a bounds check on the position. Until now the two lists were identical by construction. Now they are separate lists, so an out-of-range position should be ignored instead of throwing.

One option would be to filter alertList itself in place. That is wrong, because alertList lives in the activity-scoped MainViewModel and has to stay whole. Clearing the query must bring everything back without a new fetch. Another option would be to give the adapter its own filter. The adapter belongs to a shared ui.main package, though, and the received list is built by hand in this file anyway. Keeping the matching in one small helper here, filterAlerts, lets both views use exactly the same rule.

The rule uses only fields the fragment already reads: getTextMessage, getEmailSubject, getEmailBody and getVoiceMessage. Matching is a case-insensitive substring test, with both sides lower-cased under Locale.getDefault(). That matches how the file already formats dates in the default locale. Null fields simply do not match. An empty query lets every alert through, which makes filterAlerts(list) with no query the same as a plain copy. The query is trimmed, so a stray space does not hide everything.

Take alertList sorted as A with text "Fire drill", B with email subject "Snow day", and C with email body "fire alarm test". Today, typing "fire" runs the empty afterTextChanged, and all three alerts stay in the RecyclerView and the received list. With the new lines, searchQuery becomes "fire" and applySearchFilter sets filteredAlerts to [A, C]. The adapter gets that copy, and the received rows are rebuilt from the same two alerts. Tapping position 1 opens C. Under the old indexing, alertList.get(1) would have opened B.

Second case: the query "zzz" matches nothing while alertList still has three items. The adapter is refreshed with an empty list. Because alertList is not empty, updateNoMatchesText shows tvNoPost with the existing no_alerts_found string, and no new resource is needed. When the query is cleared, or when matches exist, tvNoPost goes back to GONE. When alertList itself is empty I leave tvNoPost alone, because the EMPTY branch in observeAlerts and the EMPTY check in initViews already own that text.

The received list needs care because setReceivedAlerts runs as a Runnable posted to mHandler. The loop now iterates filterAlerts(mainViewModel.alertList), which reads searchQuery when the runnable runs, not when it is posted. That is the value I want. The surrounding guard still checks only that alertList has items, then calls removeAllViews. With a query that matches nothing, the old rows are therefore cleared rather than left in place.

A reload has to respect the query. In the READY branch of observeAlerts, after sorting, I rebuild filteredAlerts through filterAlerts and pass a copy to refreshList. I also replace the unconditional tvNoPost GONE with updateNoMatchesText. A pull-to-refresh while "fire" is typed therefore keeps showing only matching alerts, in the new sorted order. In the empty branch I clear filteredAlerts too, so no stale alert can be reached by position. The tab performClick calls after LOADED stay as they are. For users on Received, that click also calls setReceivedAlerts, which now filters.

View recreation is the other edge. The fragment instance keeps its fields while the view is rebuilt, but initSearchUI hides the search container again. So initViews resets searchQuery to empty and fills filteredAlerts from alertList before creating the adapter. This matters in the LOADED and EMPTY cases, where observeAlerts does not fetch and refreshList is never called. There the adapter is built directly on alertList, and filteredAlerts must hold the same alerts in the same order for onAlertRowClicked to work.

EditText view-state restore would otherwise bring back old text after onViewCreated. That would fire the watcher and leave a hidden filter active. To prevent this I call setSaveEnabled(false) on edtSearch.

cancelSearch keeps its body. Its setText("") fires afterTextChanged with an empty query, and that restores the full list in both views, so I only update its comment to say so. The watcher returns early when the trimmed text equals the current query. That avoids a redundant refresh, for example when cancel is pressed on an empty field, or when only whitespace is added.

For the menu, action_search now becomes visible while this fragment is shown. action_refresh stays hidden, so pull-to-refresh is still the only visible way to reload. I am rewriting the Javadoc on onPrepareOptionsMenu to match. searchClicked and onOptionsItemSelected already handle the item, so they need no change. The new import is java.util.Locale. Names that other code relies on stay as they are: newInstance, inject, the injected factory field and onAlertRowClicked.

A test should pin several behaviours. Matching is case-insensitive across all four fields, null fields are tolerated, and an empty or whitespace-only query returns every alert in alertList order. After filtering, onAlertRowClicked(position) stores the alert at that position of the filtered list, and a position past its end is ignored. A reload while a query is active still shows only matches. Clearing the search restores the full count in both the adapter and llAlertsReceived. Finally, a no-match query shows tvNoPost without changing alertState.

@@ -56,6 +56,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -93,6 +94,15 @@
    * Saved in onAttach and used for toasts, string lookups and date text.
    */
   private Context context;
+  /**
+   * Trimmed text of the search field. Empty means no filter.
+   */
+  private String searchQuery = "";
+  /**
+   * The alerts currently shown, in alertList order, after applying searchQuery. The adapter always
+   * holds a copy of this list, so onAlertRowClicked indexes it by adapter position.
+   */
+  private final List<PSSmartAlertStatus> filteredAlerts = new ArrayList<>();
 
   @Override
   public void onAttach(@NonNull Context context) {
@@ -180,6 +190,10 @@
    */
   private void initViews() {
     binding.rvAlerts.setLayoutManager(new LinearLayoutManager(context));
+    // A recreated view starts without a query, so the visible alerts are the whole alertList.
+    searchQuery = "";
+    filteredAlerts.clear();
+    filteredAlerts.addAll(filterAlerts(mainViewModel.alertList));
     listAdapter = new SmartAlertStatusListAdapter(mainViewModel.alertList, userDataModel, this);
     binding.rvAlerts.setAdapter(listAdapter);
     // An earlier load may already have left the state EMPTY, so the no-alerts text is shown at
@@ -222,18 +236,21 @@
         if(it !=null)
         mainViewModel.alertList.addAll(it);
         if (mainViewModel.alertList.size() == 0) {
+          filteredAlerts.clear();
           binding.tvNoPost.setText(getString(R.string.no_alerts_found));
           binding.tvNoPost.setVisibility(View.VISIBLE);
           binding.rvAlerts.setVisibility(View.GONE);
           mainViewModel.alertState.setValue(State.EMPTY);
         } else {
-          // Sorted in place before copying, so the adapter and alertList hold the same order.
-          // onAlertRowClicked depends on that to index alertList by adapter position.
+          // Sorted in place before filtering, so the adapter shows matches in alertList order.
+          // onAlertRowClicked indexes filteredAlerts by adapter position, and an active query
+          // keeps applying to the reloaded list.
           Collections.sort(mainViewModel.alertList, new UpdatedDateComparator());
-          List<PSSmartAlertStatus> alertList = new ArrayList<>(mainViewModel.alertList);
-          listAdapter.refreshList(alertList);
+          filteredAlerts.clear();
+          filteredAlerts.addAll(filterAlerts(mainViewModel.alertList));
+          listAdapter.refreshList(new ArrayList<>(filteredAlerts));
           hideProgressBar();
-          binding.tvNoPost.setVisibility(View.GONE);
+          updateNoMatchesText();
           binding.rvAlerts.setVisibility(View.VISIBLE);
           mainViewModel.alertState.setValue(State.LOADED);
           listAdapter.notifyDataSetChanged();
@@ -288,6 +305,8 @@
     binding.searchContainer.setVisibility(View.GONE);
     binding.btnCancelSearch.setTextColor(getThemeColor());
     binding.btnCancelSearch.setOnClickListener(view -> cancelSearch());
+    // Old text must not be restored into the hidden field, or it would filter without being seen.
+    binding.edtSearch.setSaveEnabled(false);
     binding.edtSearch.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -298,7 +317,13 @@
       }
 
       @Override public void afterTextChanged(Editable editable) {
-
+        String query = editable.toString().trim();
+        // Skips redundant work, e.g. when cancelSearch clears an already empty field.
+        if (query.equals(searchQuery)) {
+          return;
+        }
+        searchQuery = query;
+        applySearchFilter();
       }
     });
     binding.tvSent.setOnClickListener(v -> sentTab());
@@ -330,12 +355,74 @@
   }
 
   private void cancelSearch() {
-    // Clearing the text before hiding means the next reveal starts with an empty query.
+    // Clearing the text fires the watcher with an empty query, which restores the full list, and
+    // the next reveal starts with an empty query.
     binding.edtSearch.setText("");
     hideSoftKeyboard(binding.edtSearch);
     // Animates the container change caused by hiding the search bar.
     TransitionManager.beginDelayedTransition(binding.fragmentContainer);
     binding.searchContainer.setVisibility(View.GONE);
+  }
+
+  /**
+   * Recomputes filteredAlerts for the current query and pushes it to both the sent RecyclerView
+   * and the received list.
+   */
+  private void applySearchFilter() {
+    filteredAlerts.clear();
+    filteredAlerts.addAll(filterAlerts(mainViewModel.alertList));
+    listAdapter.refreshList(new ArrayList<>(filteredAlerts));
+    listAdapter.notifyDataSetChanged();
+    // With no alerts at all the EMPTY state already owns the no-alerts text.
+    if (mainViewModel.alertList != null && mainViewModel.alertList.size() > 0) {
+      updateNoMatchesText();
+    }
+    setReceivedAlerts();
+  }
+
+  /**
+   * Shows the no-alerts text when a non-empty query matches nothing, and hides it otherwise.
+   */
+  private void updateNoMatchesText() {
+    if (filteredAlerts.isEmpty() && !searchQuery.isEmpty()) {
+      binding.tvNoPost.setText(getString(R.string.no_alerts_found));
+      binding.tvNoPost.setVisibility(View.VISIBLE);
+    } else {
+      binding.tvNoPost.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns the alerts matching searchQuery in their original order. An empty query returns every
+   * alert, and a null list gives an empty result.
+   */
+  private List<PSSmartAlertStatus> filterAlerts(List<PSSmartAlertStatus> alerts) {
+    List<PSSmartAlertStatus> result = new ArrayList<>();
+    if (alerts == null) {
+      return result;
+    }
+    String query = searchQuery.toLowerCase(Locale.getDefault());
+    for (PSSmartAlertStatus alert : alerts) {
+      if (query.isEmpty() || alertMatches(alert, query)) {
+        result.add(alert);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * An alert matches when its text message, email subject, email body or voice message contains
+   * the lower-cased query, ignoring case.
+   */
+  private boolean alertMatches(PSSmartAlertStatus alert, String query) {
+    return containsQuery(alert.getTextMessage(), query)
+        || containsQuery(alert.getEmailSubject(), query)
+        || containsQuery(alert.getEmailBody(), query)
+        || containsQuery(alert.getVoiceMessage(), query);
+  }
+
+  private boolean containsQuery(String text, String query) {
+    return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
   }
 
   private void setReceivedAlerts() {
@@ -350,7 +437,9 @@
           // Cleared first so that repeated calls replace the rows instead of appending duplicates.
           binding.llAlertsReceived.removeAllViews();
           LayoutInflater inflater = LayoutInflater.from(getActivity());
-          for (PSSmartAlertStatus child : mainViewModel.alertList) {
+          // The current query is applied when the runnable runs, so a query matching nothing
+          // leaves the received list empty.
+          for (PSSmartAlertStatus child : filterAlerts(mainViewModel.alertList)) {
             // Alerts without a send time are skipped, so unsent alerts never appear in the
             // received list.
             if (child.getSendDateTime() != null) {
@@ -478,9 +567,12 @@
   }
 
   @Override public void onAlertRowClicked(int position) {
-    // The position refers to the adapter's sorted copy, which matches alertList because both were
-    // sorted and copied together in observeAlerts.
-    PSSmartAlertStatus itemAlert = mainViewModel.alertList.get(position);
+    // The position refers to the adapter's copy of filteredAlerts, which may hold fewer alerts
+    // than alertList while a query is active.
+    if (position < 0 || position >= filteredAlerts.size()) {
+      return;
+    }
+    PSSmartAlertStatus itemAlert = filteredAlerts.get(position);
     userDataModel.setAlertData(itemAlert);
     Intent intent = new Intent(getActivity(), AlertDetailsActivity.class);
     if (getActivity() != null) {
@@ -516,13 +608,13 @@
   }
 
   /**
-   * Both menu items are hidden while this fragment is shown, leaving pull-to-refresh as the
-   * visible way to reload.
+   * Search stays visible so the filter can be opened. Refresh is hidden while this fragment is
+   * shown, leaving pull-to-refresh as the visible way to reload.
    */
   @Override public void onPrepareOptionsMenu(Menu menu) {
     MenuItem searchItem = menu.findItem(R.id.action_search);
     if (searchItem != null) {
-      searchItem.setVisible(false);
+      searchItem.setVisible(true);
     }
     MenuItem refreshItem = menu.findItem(R.id.action_refresh);
     if (refreshItem != null) {
